While a savings account is being opened, a caller of `pollStatus` learns nothing until polling ends. The server can return a non-terminal status with its own title and text on each read, but those never leave the interactor, so a screen can only show a generic wait. Let a caller of `pollStatus` optionally receive these in-progress statuses as they arrive, without repeats when the status, title and text are unchanged. The final status should still come only through the returned result, and existing calls that pass just a request id must keep working as they do today.

`pollStatus` takes a `requestId` and returns one `Result<SavingsAccountCreationStatusEntity>` when the poller finishes. Each read goes through `savingsRepository.requestOpeningStatus(requestId)`, and its value is stored in `cachedStatus`. The `isTerminating` lambda then ends polling on `SUCCESS`, `TIMEOUT` or `FAIL`. A read with any other status is kept in that field and polling goes on. The entity carries `status`, `statusTitle` and `statusText`, so the server can describe an opening in progress, but the caller has no means of seeing that description while it waits.

The smallest useful extension is an optional callback, `onPendingStatus`, as the last parameter of `pollStatus` with an empty lambda as its default. A call that passes only `requestId` still compiles from source and still gets the same kind of result. The alternative would be to return a stream of statuses instead of a single `Result`. That would change the contract for every caller, and the translation of failures into a status entity at the end of the function would have to be redesigned around it. A callback leaves that part alone.

Exposing `cachedStatus` is the other option that the code suggests, and I reject it. The field belongs to the instance and becomes null on a failed read, because `getOrNull` returns null there. A reader of that field would see the title disappear after one bad response, and would also have to poll the interactor itself. The callback therefore hangs off the read, through `onSuccess`, after the assignment to `cachedStatus`. `onSuccess` returns the same `Result`, so the poller still receives exactly what the repository returned.

The callback must not fire for terminal statuses, otherwise the caller would get the outcome twice, once from the callback and once from the return value. The rule for what counts as terminal currently sits inside the `isTerminating` lambda. I need the same rule at the point of reporting, and two copies could drift apart, so I move it into a private `isTerminal` extension and use it in both places. It compares against the same three statuses, so polling stops where it stops now.

Polling tends to return the same answer many times, and handing each copy to a screen would cause pointless redraws. I remember the last reported entity and skip a new one whose `status`, `statusTitle` and `statusText` all match it. I compare these fields explicitly instead of comparing whole entities, since they are the ones that describe progress to a user, and a difference elsewhere in the entity should not count as news. The remembered entity is a local variable of the call, so two concurrent `pollStatus` calls do not suppress each other's updates.

Take four reads: a non-terminal status titled "Opening", the same again, the same status titled "Almost done", then `SUCCESS`. Under the present lines the caller sees only the final `SUCCESS` entity. With the new lines `onPendingStatus` receives "Opening" once and "Almost done" once, and `SUCCESS` arrives only as the returned result. If the second read fails instead and the poller carries on, nothing is reported for it, and a third read identical to the first is not reported again, because a failed read does not reset the local variable.

The callback is a plain function, not a suspending one, which suits updating some state and keeps the default trivial. It runs inside the `call` lambda, so a slow callback delays the next read. An exception thrown from it escapes `onSuccess` into the poller, and how `SimplePoller` treats that still has to be checked. I add no catch there, because hiding a bug in the caller's code would be worse.

Tests should pin down the four-read sequence above, a first read that is already terminal and so never triggers the callback, and a failed read between two identical non-terminal ones. One more test should call `pollStatus` with only a request id and check the returned entity. The comment at the top of the file also needs a sentence about the new callback, since it describes how callers learn the status.

@@ -4,7 +4,8 @@
  * only a request id and runs a SimplePoller configured from remote config. During polling, each
  * read overwrites the instance-level cachedStatus. Once polling ends, a FailDataException or a
  * poller timeout is turned into a successful result carrying a FAIL or TIMEOUT status entity, so
- * callers branch on status rather than on the failure.
+ * callers branch on status rather than on the failure. A caller may also pass a callback to
+ * pollStatus to receive non-terminal statuses while polling is still running.
  */
 package com.yandex.bank.feature.savings.internal.interactors
 
@@ -44,7 +45,18 @@
         )
     }
 
-    suspend fun pollStatus(requestId: String): Result<SavingsAccountCreationStatusEntity> {
+    /**
+     * onPendingStatus receives each non-terminal status read during polling, but only when its
+     * status, title or text differs from the one passed before. A terminal status is never passed
+     * to it, because that one is delivered through the returned result.
+     */
+    suspend fun pollStatus(
+        requestId: String,
+        onPendingStatus: (SavingsAccountCreationStatusEntity) -> Unit = {},
+    ): Result<SavingsAccountCreationStatusEntity> {
+        // Local to the call, so concurrent calls do not suppress each other's updates.
+        var lastPendingStatus: SavingsAccountCreationStatusEntity? = null
+
         // Overall polling timeout comes from remote config in milliseconds. The wait between reads
         // is fixed.
         val backoff = Backoff.Fixed(remoteConfig.pollingDelayMillis)
@@ -61,13 +73,16 @@
         // or FAIL; any other status keeps it going.
         return simplePoller.poll(
             call = {
-                savingsRepository.requestOpeningStatus(requestId).also { cachedStatus = it.getOrNull() }
+                savingsRepository.requestOpeningStatus(requestId)
+                    .also { cachedStatus = it.getOrNull() }
+                    .onSuccess { current ->
+                        if (!current.isTerminal() && !current.hasSameProgressAs(lastPendingStatus)) {
+                            lastPendingStatus = current
+                            onPendingStatus(current)
+                        }
+                    }
             },
-            isTerminating = { result ->
-                result.status == SavingsAccountCreationStatusEntity.Status.SUCCESS ||
-                        result.status == SavingsAccountCreationStatusEntity.Status.TIMEOUT ||
-                        result.status == SavingsAccountCreationStatusEntity.Status.FAIL
-            },
+            isTerminating = { result -> result.isTerminal() },
             delay = pollDelay,
             errorHandlingPolicy = SimplePoller.ErrorHandlingPolicy.CustomErrorHandlingPolicy {
                 // The policy returns true only for FailDataException and false for every other
@@ -107,4 +122,17 @@
             }
         }
     }
+
+    private fun SavingsAccountCreationStatusEntity.isTerminal(): Boolean =
+        status == SavingsAccountCreationStatusEntity.Status.SUCCESS ||
+                status == SavingsAccountCreationStatusEntity.Status.TIMEOUT ||
+                status == SavingsAccountCreationStatusEntity.Status.FAIL
+
+    // Compares only the fields that describe progress to the user.
+    private fun SavingsAccountCreationStatusEntity.hasSameProgressAs(
+        other: SavingsAccountCreationStatusEntity?,
+    ): Boolean = other != null &&
+            status == other.status &&
+            statusTitle == other.statusTitle &&
+            statusText == other.statusText
 }
